The acceptance detail response of a completed order carries the item rows but says nothing about how many rows the sale order has. A consumer that receives 50 rows cannot tell a complete list from the first part of a longer one.

The response should also report the order's item total, under the property name ordItemTotal. The service should be able to state it. When it does not, the total should be the number of rows carried, or empty if there is no list. The total should count in equality and hash, and appear in the printed text.

The response holds a sale-order summary, ordSaleRspBO, and the rows, ordItemRspBOList. Nothing next to the list says how many rows the order really has. The only number a consumer can derive is the size of what arrived, and that equals the order's total only if the service always sends everything. The need comes from that gap: the data class has no place for the statement, so the service could not make it even if it wanted to.

I know that the service implementation creates an empty response, sets the sale info and then sets the item list. It sets nothing else that concerns rows. If I add a plain property that stays null until somebody fills it, every response built that way reports an empty total, and consumers get a property they cannot use. So the getter has to give a sensible answer with no change to the service: an explicit total if there is one, otherwise the size of the list.

The other way the code suggests is to have setOrdItemRspBOList store the size at the moment the list is assigned. I decide against it. A list that grows after being assigned would leave a wrong number behind, and a total set before the list would be overwritten by the list setter. Working the number out on reading avoids both, and the existing setters stay as they are. A read-only count is also too little, because it could never say that the order has more rows than the response carries.

Two inputs show the difference. With a list of three rows and no total set, a consumer today gets the three rows and no count; afterwards getOrdItemTotal gives 3, and the printed text ends with ordItemTotal=3 before the closing bracket. With 50 rows out of an order of 120, the response today looks exactly like that of a 50-row order. Afterwards the service can call setOrdItemTotal(120), and the consumer reads 120 next to 50 rows.

The empty cases need a decision. An empty list gives 0, since a list was supplied and it has no rows. A missing list with no total gives null and not 0, because in that state nothing is known about the rows. The type is therefore Integer, and the conditional that returns either null or the size yields an Integer as well, so nothing is unboxed on the way. Setting null withdraws an explicit total and brings the row count back. I do not reject a total smaller than the list: a mapper may fill the properties in any order, and an exception in the setter would then depend on that order.

Equality and hash should go through the getter and not the field. Suppose one side leaves the total unset and holds three rows, while the other has been through a mapper that wrote 3 explicitly. They say the same thing, so the total must not separate them. Responses that carry the same rows and set no total get the same total on both sides, so the new comparison never makes them unequal. Equal rows with totals 50 and 120 do differ now, which is right, since they describe different orders.

The hash value itself changes. With a superclass seed of 1 and everything local null, the present arithmetic gives 102 after the sale info and 6061 after the list. A third step makes it 357642. The comment above that calculation spells out the two-step formula and has to be corrected, as does the header comment that speaks of only two fields in toString. Hash values should not be kept between runs, so I see no harm in the new number.

One side effect deserves attention. A mapper that works through getters will write ordItemTotal into the response, and a consumer that reads it back will then hold an explicit number. If that consumer replaces the list afterwards, the total stays at the old value until it is set again or cleared with null. I think that is correct for a stated total, and the setter's comment should mention clearing. It still has to be checked whether any consumer uses a mapper that refuses unknown properties.

A test should pin down the getter in five states: no list, empty list, three rows, three rows with an explicit larger total, and the same after setting null. It should also check that an unset total and an equal explicit one give the same hash on one and the same object, and that the printed text contains the total. Comparing two separate objects additionally depends on the superclass, to which equals defers first, so such a test needs matching inherited state.

@@ -2,7 +2,8 @@
  * Response for the acceptance detail of a completed order, holding one sale-order summary and its
  * item rows on top of RspBaseBO. Unlike the request and item classes here, equals and hashCode
  * first defer to the superclass, so inherited response state takes part in equality. toString
- * prints only the two fields declared here.
+ * prints only the three properties declared here. The item total is always read through its getter,
+ * so a total left unset counts as the number of item rows held.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -19,6 +20,10 @@
 
     @DocField("销售单明细Item信息")
     private List<DycProQueryCompleteOrderAcceptanceItemBo> ordItemRspBOList;
+
+    // Null means that no total was stated; getOrdItemTotal then falls back to the rows held.
+    @DocField("销售单明细总条数，未设置时为明细Item的条数")
+    private Integer ordItemTotal;
 
     @Override
     public boolean equals(final Object o) {
@@ -39,6 +44,11 @@
         // two responses unequal.
         if (this$ordItemRspBOList == null ? other$ordItemRspBOList != null : !this$ordItemRspBOList.equals(other$ordItemRspBOList))
             return false;
+        // Compared through the getter, so a total left unset matches one set to the same row count.
+        final Object this$ordItemTotal = this.getOrdItemTotal();
+        final Object other$ordItemTotal = other.getOrdItemTotal();
+        if (this$ordItemTotal == null ? other$ordItemTotal != null : !this$ordItemTotal.equals(other$ordItemTotal))
+            return false;
         return true;
     }
 
@@ -49,13 +59,16 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Seeds with super.hashCode() to match equals; with both local fields null the result is
-        // (s * 59 + 43) * 59 + 43, where s is that seed.
+        // Seeds with super.hashCode() to match equals; with all three local fields null the result
+        // is ((s * 59 + 43) * 59 + 43) * 59 + 43, where s is that seed.
         int result = super.hashCode();
         final Object $ordSaleRspBO = this.getOrdSaleRspBO();
         result = result * PRIME + ($ordSaleRspBO == null ? 43 : $ordSaleRspBO.hashCode());
         final Object $ordItemRspBOList = this.getOrdItemRspBOList();
         result = result * PRIME + ($ordItemRspBOList == null ? 43 : $ordItemRspBOList.hashCode());
+        // Read through the getter, as in equals.
+        final Object $ordItemTotal = this.getOrdItemTotal();
+        result = result * PRIME + ($ordItemTotal == null ? 43 : $ordItemTotal.hashCode());
         return result;
     }
 
@@ -65,6 +78,29 @@
 
     public List<DycProQueryCompleteOrderAcceptanceItemBo> getOrdItemRspBOList() {
         return ordItemRspBOList;
+    }
+
+    /**
+     * Number of item rows the sale order has, which may be more than this response carries.
+     *
+     * @return the total that was set; if none was set, the size of the item list, or null when
+     * there is no item list either
+     */
+    public Integer getOrdItemTotal() {
+        if (ordItemTotal != null) {
+            return ordItemTotal;
+        }
+        return ordItemRspBOList == null ? null : ordItemRspBOList.size();
+    }
+
+    /**
+     * States the item total of the sale order. Needed only when the item list holds just a part of
+     * the rows.
+     *
+     * @param ordItemTotal the total, or null to go back to the number of rows held
+     */
+    public void setOrdItemTotal(Integer ordItemTotal) {
+        this.ordItemTotal = ordItemTotal;
     }
 
     public void setOrdSaleRspBO(DycProQueryCompleteOrderAcceptanceSaleInfoBo ordSaleRspBO) {
@@ -77,6 +113,6 @@
 
     @Override
     public String toString() {
-        return "DycProQueryCompleteOrderAcceptanceDetailRspBo(ordSaleRspBO=" + this.getOrdSaleRspBO() + ", ordItemRspBOList=" + this.getOrdItemRspBOList() + ")";
+        return "DycProQueryCompleteOrderAcceptanceDetailRspBo(ordSaleRspBO=" + this.getOrdSaleRspBO() + ", ordItemRspBOList=" + this.getOrdItemRspBOList() + ", ordItemTotal=" + this.getOrdItemTotal() + ")";
     }
 }
